The bottom list dialog always opens as a plain list. When a user returns to a field they have already filled in, such as a category, a class or a publishing scope, nothing shows which option is currently chosen. With a long list they also have to scroll to find it again. Callers should be able to say which option is current, using the same 1-based position the dialog reports on a tap. That option should stand out and be scrolled into view. Existing calls that pass no choice must look and behave exactly as they do now.

Today `showBottomDialogView(List<String> items, String title)` copies the items into `listItems` and sets the title text. It hides the title row when the title is empty and installs a fresh `ArrayAdapter` built from `R.layout.item_bottom_list` and `R.id.tvBottom_item`, then shows the dialog. Every option is drawn the same way, and the adapter is plain, so there is nowhere to mark one row differently. Callers usually keep the last picked position from the callback. They read their own list at `position - 1`. Even so, they have no way to hand that position back to the dialog on the next show.

What I want is a second entry point that takes the current choice as well. The position uses the same convention as the callback: the first option is 1. Keeping the callback's numbering matters here. A caller can then pass straight back the number it received, with no off-by-one conversion of its own. Inside the dialog I convert it once to a list index. A value below 1 or above the number of items becomes -1, meaning nothing is marked. That covers the obvious "nothing chosen yet" value 0 without any special case. It also covers a stale position left over from a longer list.

The existing two-argument method becomes a one-line delegate that passes 0. Every current call site keeps its signature and gets an unmarked list, the same as today. That includes the calls that pass an empty title, a fixed title like "请选择", or a variable title. The title handling, the copy into `listItems`, the click handler and the dismiss-before-callback order are not touched. Apart from the added scroll, only the shape of the adapter changes.

For the marking I need a small adapter instead of the bare `ArrayAdapter`. I make it a private static nested class extending `ArrayAdapter<String>`. It has the same constructor arguments as today: context, `R.layout.item_bottom_list`, `R.id.tvBottom_item` and the items. It also holds the marked index, which is fixed when the adapter is built. `getView` calls `super.getView`, finds `R.id.tvBottom_item` in the returned row, and sets the typeface to bold for the marked index and normal for every other row. The normal branch is required, not cosmetic. `ListView` recycles row views, so a row that was bold for one index can be reused for another, and it would stay bold unless reset.

I considered `ListView`'s single-choice mode with `setItemChecked`. It would only show anything if the row layout reacts to the checked state, and I can't rely on that without changing the layout resource. Changing the text color is another option, but it would require picking a color the file doesn't know about, which could clash with the item layout's own styling. Bold via `Typeface` is part of the platform and needs only the `android.graphics.Typeface` import. It adds emphasis without fighting whatever color the layout sets. Passing the index into the adapter's constructor also keeps the adapter independent of later dialog state. Each show builds its own adapter, as the current code already does, so a mark from one show can't leak into the next.

Besides the emphasis, I scroll the list to the marked row with `lvBottom_list.setSelection(markedIndex)`, but only when the index is valid. For short lists this does nothing visible. For a long list, such as a class list, the current choice opens in view instead of possibly being off-screen below the fold. I call it after `setAdapter`, because setting the adapter is what defines the rows being selected. `setSelection` only positions the list. It does not fire the item click listener, so it cannot trigger a spurious callback or dismiss the dialog.

Take items ["A", "B", "C"] as an example. Under the present lines the only call is the two-argument one, and all three rows look alike. A tap on "C" reports ("C", 3). Under the new lines, `showBottomDialogView(items, title, 2)` gives `markedIndex` 1. "B" is drawn bold, the list is positioned at "B", and a tap on "C" still reports ("C", 3), since the click handler is unchanged. Calling it with 0, or with 4, gives `markedIndex` -1. No row is bold and no scroll happens, which is the same result as the two-argument call.

One edge case is a caller that reuses one `BottomDialog` for two fields. It might show with a mark for the first field and then call the two-argument method for the second. Because the second show installs a new adapter whose marked index is -1, every row draws with the normal typeface again. Another is tapping the already-marked option. That still dismisses and reports it, because callers may rely on re-selecting to refresh their state, and I'm not changing selection semantics here.

The class Javadoc states the 1-based callback convention. I extend it with a sentence saying the current option can be passed in with that same numbering. The method Javadoc for the two-argument form is rewritten to say it shows without a mark. The new method documents `selectedPosition` and its out-of-range behaviour. The comment about the list being copied at show time stays true and moves to the new method, where the copy now happens.

A test should cover a few things. With three items and position 2, only the second row's text view is bold. Positions 0, -1 and 4 leave every row normal. After a recycled row is reused for a different index, it is reset to normal. The two-argument method produces no bold row. The callback text and 1-based position for a tap stay exactly as before, whatever mark was passed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 /**
  * 底部列表选择框：标题行加一列选项。
  * 回调的位置从 1 开始（0 是标题行），调用方都按 position-1 取自己的列表。
+ * 显示时可按同样的位置口径传入当前选中项，该项加粗并滚动到可见处。
  */
 public class BottomDialog {
 
@@ -56,20 +58,37 @@
     }
 
     /**
-     * 显示选项；列表在此时复制，之后调用方改动自己的列表不影响已显示的选项
+     * 显示选项，不标出选中项
      *
      * @param items 选项文字
      * @param title 标题，为空时不显示标题行
      */
     public void showBottomDialogView(List<String> items, String title) {
+        showBottomDialogView(items, title, 0);
+    }
+
+    /**
+     * 显示选项并标出当前选中项；列表在此时复制，之后调用方改动自己的列表不影响已显示的选项
+     *
+     * @param items            选项文字
+     * @param title            标题，为空时不显示标题行
+     * @param selectedPosition 当前选中项，与回调的 position 同一口径（从 1 开始）；小于 1 或超出选项数时不标出
+     */
+    public void showBottomDialogView(List<String> items, String title, int selectedPosition) {
         if (mDialog == null) {
             initDialog();
         }
         listItems = new ArrayList<>(items);
+        // 换成列表下标；超出范围时为 -1，不标出任何项
+        int markedIndex = selectedPosition >= 1 && selectedPosition <= listItems.size() ? selectedPosition - 1 : -1;
         tvBottom_title.setText(title);
         // TextUtils.isEmpty treats both null and "" as empty, hiding the title row in either case.
         tvBottom_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        lvBottom_list.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_bottom_list, R.id.tvBottom_item, listItems));
+        lvBottom_list.setAdapter(new MarkedItemAdapter(mContext, listItems, markedIndex));
+        if (markedIndex >= 0) {
+            // 选项较多时直接滚到选中项
+            lvBottom_list.setSelection(markedIndex);
+        }
         mDialog.show();
     }
 
@@ -98,4 +117,26 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
+
+    /**
+     * 与原来的 ArrayAdapter 用同一布局，只把选中项加粗
+     */
+    private static class MarkedItemAdapter extends ArrayAdapter<String> {
+
+        private final int markedIndex;
+
+        MarkedItemAdapter(Context context, List<String> items, int markedIndex) {
+            super(context, R.layout.item_bottom_list, R.id.tvBottom_item, items);
+            this.markedIndex = markedIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tvItem = view.findViewById(R.id.tvBottom_item);
+            // 行会被复用，未选中的行也要重设为普通字体
+            tvItem.setTypeface(null, position == markedIndex ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+    }
 }
